On the shop data center page, when a section starts loading again while its content is still on screen, the old content stays at full strength beside the spinner. Nothing separates figures about to be replaced from figures that are current, so a shop owner can read an outdated number as the latest one. While any of the four sections is loading, whatever content it still shows should look visibly faded, and it should return to normal once that section's loading finishes or fails. Other sections should not be affected, and unknown section numbers should still be ignored.

When a section begins loading, startLoading makes its spinner visible and hides its error view, and the comment there says outright that the content view is left as it is. For a first load that is harmless, because there is probably nothing meaningful to see yet. For a repeat load it means the previous figures stay exactly as they were, and the spinner is the only hint that they are on their way out. On a page whose whole purpose is numbers, that is a weak hint.

The need comes from the content having only one look. The three callbacks decide whether it is on screen, but none of them says whether what is on screen is current. I want a second look for content that is being refreshed, driven by the same three callbacks, since they already mark the beginning and both endings of a load. No new call from the presenter is needed, and the view interface can stay as it stands.

The other obvious route is to hide the content in startLoading, as requestError already does. I prefer not to: it takes away figures the user may still be reading, and since the sales content goes to GONE in the error case, copying that treatment could make the page jump on each reload. Lowering the opacity keeps the layout still and the numbers legible. I settle on 0.4, which is clearly faded without making text vanish. It is a judgement call, so it belongs in a named constant where it can be tuned once.

The pairing of section number and content view is fixed: 1 is salesRl, 2 is myIncomeLayout, 3 is myTeamLayout and 4 is teamIncomeLayout. Writing an opacity line into each branch of three methods would spread twelve near-identical statements around and make it easy to miss one. A single lookup from number to view, with one small method that applies either opacity, keeps the pairing in one place. The existing branches then need no change. I write the lookup as an if chain because the surrounding methods are written that way.

Take section 1 with its sales content already showing. Today startLoading(1) sets salesLoading to VISIBLE and salesError to GONE, and salesRl keeps an opacity of 1. With the change, salesRl drops to 0.4 at that moment, and stopLoadint(1) puts it back to 1 as it hides the spinner and makes the content visible. For a number such as 5, none of the branches match today and nothing happens. The lookup returns null for it and the opacity step is skipped, so that call remains a no-op.

The failure path deserves care. requestError(4) makes teamIncomeLayout INVISIBLE, so a leftover opacity of 0.4 would not be seen right away, but it would linger on the view. I restore it there as well, so that faded always means loading and never depends on which callback happens to come next. If the user then retries, startLoading fades a view that is still hidden, which shows nothing, and stopLoadint restores full opacity in the same call that makes it visible again.

Two loads of the same section could overlap. The first one to finish would clear the fade while the second is still running, but the spinner already behaves that way, since stopLoadint hides it without counting. I keep the two in step and do not add a counter. The fade also assumes that the spinner is not nested inside the content view, or it would fade too. The error views must sit outside the content, because they are shown while the content is hidden, and the spinners are probably arranged the same way; the layout is worth a quick check.

A test should go through all four numbers and pin that the matching content view has opacity 0.4 after startLoading and 1 after either stopLoadint or requestError, with the other three views untouched. It should also cover an error followed by a retry that succeeds, and a number outside 1 to 4 that changes nothing. The comment in startLoading has to be reworded too, since its claim about leaving the content alone stops being true.

@@ -27,6 +27,12 @@
 @RequiresPresenter(ShopDataCenterPresenter.class)
 public class ShopDataCenterActivity extends YDBaseActivity<ShopDataCenterPresenter>
         implements IShopDataCenterView {
+
+    /**
+     * Opacity of a section's content while that section is loading, so that figures about to be
+     * replaced do not look current.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
 
     private ActivityShopDataCenterBinding mBinding;
 
@@ -110,8 +116,10 @@
 
     @Override
     public void startLoading(int module) {
-        // Shows the section's spinner and hides its error view, leaving the content view as it is.
-        // Module numbers outside 1 to 4 are ignored here and in the two methods below.
+        // Shows the section's spinner, hides its error view and fades the content view without
+        // changing its visibility. Module numbers outside 1 to 4 are ignored here and in the two
+        // methods below.
+        setContentDimmed(module, true);
         if (module == 1) {
             mBinding.salesLoading.setVisibility(View.VISIBLE);
             mBinding.salesError.setVisibility(View.GONE);
@@ -129,6 +137,7 @@
 
     @Override
     public void stopLoadint(int module) {
+        setContentDimmed(module, false);
         if (module == 1) {
             mBinding.salesLoading.setVisibility(View.GONE);
             mBinding.salesRl.setVisibility(View.VISIBLE);
@@ -146,6 +155,7 @@
 
     @Override
     public void requestError(int module) {
+        setContentDimmed(module, false);
         // The sales content is removed from layout with GONE, while the other three content
         // layouts become INVISIBLE and keep their space.
         if (module == 1) {
@@ -166,4 +176,31 @@
             mBinding.teamIncomeLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fades the content of the given section, or brings it back to full opacity. Its visibility
+     * is not touched.
+     */
+    private void setContentDimmed(int module, boolean dimmed) {
+        View content = getSectionContent(module);
+        if (content != null) {
+            content.setAlpha(dimmed ? LOADING_CONTENT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the content view of the given section, or null for a number outside 1 to 4.
+     */
+    private View getSectionContent(int module) {
+        if (module == 1) {
+            return mBinding.salesRl;
+        } else if (module == 2) {
+            return mBinding.myIncomeLayout;
+        } else if (module == 3) {
+            return mBinding.myTeamLayout;
+        } else if (module == 4) {
+            return mBinding.teamIncomeLayout;
+        }
+        return null;
+    }
 }
